The start-up run prints the terms dialog's texts, but only the main screen ends up in a picture. On a first start the dialog is the first thing a user sees. Once its continue button is clicked it is gone, so nothing shows how the dialog actually looks: its layout, its wrapping, or whether its texts fit.

When a terms dialog is showing, the run should also save an image of it before continuing, next to the existing screenshot under target/. The main screen's screenshot and its console line should stay exactly as they are today.

The test launches the launcher activity and asks ShadowDialog for the latest dialog. If that dialog is showing, it prints the dialog's title and texts and then clicks R.id.button_continue. It then idles the main looper, prints the activity's texts and draws the activity's decor view into target/screenshot.png. The drawing code is written inline, right at the end of start(), and works on the local variable screen. So the only picture the run produces is the one taken after the dialog has been dismissed. The dialog's visual state is lost by the time anything is drawn.

The fix has to capture the dialog while it is still showing, which means before performClick() on the continue button. The dialog has its own window, so its decor view, terms.getWindow().getDecorView(), is a separate view tree from the activity's. Drawing it takes the same steps already used for the main screen: a bitmap sized to the view, a Canvas over it, draw, then PNG compression into a FileOutputStream.

I could copy those steps a second time inside the dialog block. Instead I move them into a small static helper that takes the view and a path and prints "Screenshot: " followed by the path. The main screen then calls it with "target/screenshot.png". That call prints exactly the line printed today, "Screenshot: target/screenshot.png", so the console output for the main screen does not change. The helper is static and sits beside launch() and printTexts. Other tests could use it later, the way they already reuse launch(). Callers of launch() are untouched: BillingTest, MainScreenTest and SettingsLinksTest cast its result to MainActivity, and StartTest uses it as an Activity. Its signature and behaviour stay as they are.

The dialog image goes to target/terms.png. It is a fixed name next to the existing one, so anyone who knows where screenshot.png lands finds it at once. Like the existing path, it is relative to the working directory, so the comment about that moves into the helper's javadoc. The comment about createBitmap throwing on a zero width or height moves into the helper as well. The helper draws whatever view it gets, so that warning now applies to both calls.

Here is a worked example for a first start with the terms dialog showing. Today the console shows the "==" line with the dialog title and the dialog texts, then the activity title and its texts, then "Screenshot: target/screenshot.png". One file is written. With the new lines, "Screenshot: target/terms.png" comes directly after the dialog texts and before the click, and the rest follows unchanged. Both files exist afterwards. On a start where getLatestDialog() returns null, or returns a dialog that is no longer showing, the isShowing() guard skips the whole block. The output is then identical to today and no terms.png is written.

There are a few edge cases. The dialog's decor view is drawn on its own, so the image shows the dialog without the dimmed activity behind it. That is fine for checking its texts and layout. If the dialog window were never laid out, createBitmap would throw, just as it would today for an unlaid-out activity window. Under setup() plus an idle of the main looper, the dialog should be laid out, so I keep the same failure mode rather than silently skipping the image. Swallowing it would hide a real problem with the dialog.

The comments need to match the new behaviour. The header comment says the dialog's texts are printed and then its button is clicked, and the class javadoc says the run writes target/screenshot.png. Both should now mention target/terms.png for the case where the dialog is showing. The inline comment that explained the bitmap size in start() goes into the helper along with the code it describes.

To pin this down, a check in StartTest could run a first start and assert that target/terms.png exists and decodes to a non-empty image. It should also assert that target/screenshot.png is still written. StartApp itself stays a runnable printout rather than a test with assertions, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints every visible text on its
- * first screen. If a terms dialog is showing, its texts are printed first, then its continue
- * button is clicked. After that the activity window's texts are printed and the window is drawn
- * into target/screenshot.png. StartTest reuses launch(), which finds the launcher activity through
+ * first screen. If a terms dialog is showing, its texts are printed first, its window is drawn
+ * into target/terms.png, then its continue button is clicked. After that the activity window's
+ * texts are printed and the window is drawn into target/screenshot.png. StartTest reuses
+ * launch(), which finds the launcher activity through
  * the package manager. printTexts walks the view tree depth-first.
  */
 package com.dortalix.speech2text;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric: prints the first screen's texts (the
- * terms dialog on a first start, then the main screen) and writes target/screenshot.png.
+ * terms dialog on a first start, then the main screen) and writes target/screenshot.png, plus
+ * target/terms.png when the terms dialog is showing.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,10 @@
         // keeps a dismissed one from being printed or clicked.
         if (terms != null && terms.isShowing()) {
             System.out.println("== " + terms.getWindow().getAttributes().getTitle());
-            printTexts(terms.getWindow().getDecorView());
+            View dialogView = terms.getWindow().getDecorView();
+            printTexts(dialogView);
+            // The dialog is drawn before the click, while it is still on screen.
+            saveScreenshot(dialogView, "target/terms.png");
             terms.findViewById(R.id.button_continue).performClick();
             // Idling the main looper runs the work posted by the click, so the activity is read
             // after the dialog's effects.
@@ -60,15 +65,7 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
 
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
-        // height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        saveScreenshot(screen, "target/screenshot.png");
     }
 
     /** Launches the activity that the manifest's MAIN/LAUNCHER intent names. */
@@ -85,6 +82,21 @@
         // Runs the tasks posted during startup before the caller inspects the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, which is relative to the working directory,
+     * and prints the path.
+     */
+    static void saveScreenshot(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if the width or
+        // height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     static void printTexts(View view) {
